When the VIP page opens, the first plan is always the selected one, and a subclass has no clean way to preselect a different plan, such as a yearly or recommended one, once the list arrives. Also, when the list reloads after a payment and comes back shorter, the old selection is kept and buy taps then do nothing. Subclasses should be able to choose the plan that is selected once the list loads. By default the current choice should stay if it still exists, and otherwise the first plan should be selected.

Today `index` starts at 0 and only changes through `setIndex`, which the subclass calls from its grid click listener. The plan-list callback in `initData` clears `mData`, adds the new plans and redraws, but it never touches `index`. That causes two problems. First, a subclass that wants the page to open on a particular plan has to override the callback or call `setIndex` at some guessed moment after the asynchronous request. Second, `initData` runs again after a successful payment. If the server then returns fewer plans than before, `index` can point past the end. The buy guards (`index >= mData.size()`) then return silently, and no row is marked as selected.

I want a single overridable point where the selection is decided, and the list callback should call it after filling `mData`. A protected method that takes the loaded list and returns the index to select fits the way this base class already works. The class already relies on subclass hooks such as `login()` and on fields that the subclass sets in `initView`. Its default keeps the current `index` when it is still inside the list and otherwise falls back to 0. I prefer this to a plain field holding a preferred position. A field cannot look at the plans, and a subclass picking a recommended plan needs to look at the `VipEntity` values. I also prefer it to clamping inside `setIndex`, because that method is the user's tap path and already receives valid positions.

The value returned by an override is not trusted blindly. The callback checks that it is non-negative and below `mData.size()`, and falls back to 0 otherwise. With an empty list this gives 0, and the existing `index >= mData.size()` guard in both click listeners still blocks ordering, so nothing new can throw. The assignment happens before `adapter.notifyDataSetChanged()`, so the adapter's `convert` marks the right row in the same redraw. The comment on `index` says that `setIndex` changes it, and that is no longer the only way it changes, so I update it too. The one existing subclass overrides `initData` and calls `super.initData()` but does not define the new method, so it gets the default behaviour.

Some examples. On first load `index` is 0 and the default returns 0, so nothing changes there. Suppose the user had selected position 3 and a reload returns 2 plans. Today `index` stays 3, no row is highlighted, and both pay buttons do nothing. With the change `index` becomes 0 and the first plan is selected and buyable. A subclass that returns 1 for a 3-plan list opens with the second plan selected. If it returns 5 for that list, the page selects plan 0.

A test should pin down a few cases. An out-of-range current index resets to 0 on reload. An in-range index survives a reload. An override's valid choice is used. Invalid or negative returns fall back to 0. An empty list leaves both buy buttons inert.

@@ -40,7 +40,7 @@
     protected List<VipEntity> mData = new ArrayList<>();
     /**
      * Position of the selected plan in mData; setIndex changes it and redraws, so convert can mark
-     * that row.
+     * that row. Each time the plan list loads it is set to what getDefaultIndex chooses.
      */
     protected int index;
     protected HttpVip.PayType payType = new HttpVip.PayType();
@@ -50,6 +50,15 @@
     protected void setIndex(int index) {
         this.index = index;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the plan selected once the plan list has loaded. By default the current selection is
+     * kept while it is still in the list, otherwise the first plan is chosen. A subclass can
+     * override this to preselect another plan; a position outside the list falls back to 0.
+     */
+    protected int getDefaultIndex(List<VipEntity> list) {
+        return index < list.size() ? index : 0;
     }
 
     protected void setTimeText(User user, TextView tv) {
@@ -71,6 +80,9 @@
                 // The list is replaced rather than appended to, so reloading after a payment does
                 // not duplicate plans.
                 mData.addAll((List<VipEntity>) o);
+                // Selected before the redraw, so the chosen row is marked in the same pass.
+                int selected = getDefaultIndex(mData);
+                index = selected >= 0 && selected < mData.size() ? selected : 0;
                 adapter.notifyDataSetChanged();
             }
 
